The market stock scaffold always takes its content window insets from the default system lookup on every pass, and a caller has no way to choose otherwise. When this screen sits inside a parent that already handles some of the insets, such as a host with its own bars or a bottom sheet, the content gets padded twice or padded in the wrong place. Callers should be able to pass their own insets for the scaffold. Existing callers that pass only the twelve current values must keep exactly today's behaviour.

The class is a Function2 that builds a Material Scaffold from twelve values captured in its fields. In invoke it runs the skip check through composer.q. If the pass goes ahead, it reads insets with WindowInsets_androidKt.b(composer) into the local androidWindowInsets and wraps the topBar, floatingActionButton and body lambdas. It then passes everything by position to ScaffoldKt.b, with the insets in the first slot. Every other argument is a fixed null, zero or false, or one of the fixed trailing constants.

The gap is that the insets value is hard-wired. Whatever WindowInsets_androidKt.b returns is what the scaffold gets, and nothing captured by the class can change it. This screen may be embedded in different hosts. A host that already consumes part of the system insets would want the scaffold to pad less, or not at all, but today it has to accept the default. The comment above the call says this plainly: the insets are taken from the composer on each run rather than stored in a field. That is accurate, and it is also the thing that limits callers.

I want an optional thirteenth value, a WindowInsets override held in a new final field contentInsets. When it is null, the scaffold gets the same insets it gets now. When it is set, the scaffold gets the caller's value instead. The field type is the general WindowInsets interface from the foundation layout package, not AndroidWindowInsets. A caller's override may be any insets, and the scaffold's content-insets parameter is probably declared as WindowInsets, since AndroidWindowInsets is passed there today. That import comes from a package the file already uses.

The public twelve-value constructor has to stay, because callers build this lambda with exactly those arguments and must keep compiling and behaving the same. I keep that signature and make it delegate with this(...) to a new thirteen-value constructor, passing null for the insets. All assignments move into the new constructor, which also stores contentInsets. Java allows the final fields to be assigned only there, because a constructor that starts with this(...) may not assign them itself. There is no default-argument mechanism in this file's style, so an explicit overload is the natural fit.

The main design choice is in invoke. The obvious approach would be to call WindowInsets_androidKt.b only when contentInsets is null. I do not want that. That function takes the composer, so it probably takes part in composition: it may remember state or read composition locals. This body emits no group of its own around the call. If the call happened on some passes and not others, the composer would see a different sequence of calls whenever a new lambda instance arrived with the override toggled, and the slot table could get out of step. So I keep the default lookup unconditional. It still runs on every pass into androidWindowInsets, exactly as now. Only afterwards do I pick between this.contentInsets and that default with a plain conditional into a local scaffoldInsets, and that local goes to ScaffoldKt.b in the first position. Reading a field and choosing between two references touches the composer not at all.

An alternative would be to accept a function that adjusts the default insets, instead of a finished insets value. That adds a new lambda type and a second way to get the same result. A plain value is easier to reason about, and callers can build a combined value themselves if they need one.

Comments have to follow the behaviour. The class-level comment says the scaffold is filled from twelve captured values and that insets are read through WindowInsets_androidKt.b. Both need to mention the optional override. The comment inside invoke about taking insets from the composer on each run becomes half true, so I reword it. It now says the default is still read on every run and explains why that read stays unconditional. The comment before ScaffoldKt.b that starts "Apart from the insets" stays correct, since the first argument is still the insets, only chosen differently. The Javadoc on the shared-value fields describes how values reach the lambdas. I add a note that the new field reaches none of the three lambdas and goes only to the scaffold's first argument.

Two examples. Suppose a caller uses the twelve-value constructor as today. contentInsets is null, androidWindowInsets holds the result of WindowInsets_androidKt.b(composer), and scaffoldInsets equals it. ScaffoldKt.b receives the same first argument as now, and every other argument is untouched: the topBar key -1812982746 with 26, the key 1570411945, the body key -888953697, and the constants 1575936, 100663296 and 262070. Now suppose a caller hosted under a parent that already pads for the status bar passes its own insets through the new constructor. WindowInsets_androidKt.b is still called once on that pass, but its result is ignored, and ScaffoldKt.b receives the caller's object as its first argument. When composer.q returns false, nothing changes in either case: F is called and neither the lookup nor the choice happens.

Edge cases are few. Null is the "use default" marker, so passing null through the new constructor is the same as using the old one. Nothing validates the override, because the scaffold treats any WindowInsets the same way. The twelve existing fields keep their names and public finality, so anything reading them still works.

A test should pin down three things. First, the twelve-value constructor leaves contentInsets null and the scaffold gets the default insets. Second, a supplied override is what reaches ScaffoldKt.b's first parameter. Third, WindowInsets_androidKt.b is invoked on every non-skipped pass whether or not an override is set, so the composition structure stays stable when a host switches between overriding and not overriding.

@@ -1,6 +1,7 @@
 /*
- * Fills a Material Scaffold from twelve captured values. After the skip check it reads window
- * insets through WindowInsets_androidKt.b and wraps three composable lambdas: topBar from
+ * Fills a Material Scaffold from twelve captured values and an optional insets override. After
+ * the skip check it reads window insets through WindowInsets_androidKt.b, uses the override
+ * instead when one was given, and wraps three composable lambdas: topBar from
  * KycBottomSheetContent, floatingActionButton from ComposableRenderer and the body from
  * MarketStockContentLambda2. These are passed by position to ScaffoldKt.b. Several captured values
  * go to more than one lambda, so a change made through one of those shared states is seen by the
@@ -9,6 +10,7 @@
 package com.example;
 
 import androidx.compose.foundation.layout.AndroidWindowInsets;
+import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.foundation.layout.WindowInsets_androidKt;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.material.ScaffoldKt;
@@ -53,8 +55,21 @@
     public final Function1 onAction;
     public final WatchlistBottomSheetState watchlistSheet;
     public final Map itemMap;
+    /**
+     * Insets handed to the scaffold in place of the default ones, or null to keep the default.
+     * This value reaches none of the three lambdas; it only decides the scaffold's first argument.
+     */
+    public final WindowInsets contentInsets;
 
     public MarketStockScaffoldContent(Function3 contentSlot, MarketStockUIState uiState, LazyListState listState, MutableState dialogState, Function1 onSelect, MutableState pendingState, State stateFlag, LazyPagingItems pagingItems, boolean showBanner, Function1 onAction, WatchlistBottomSheetState watchlistSheet, Map itemMap) {
+        this(contentSlot, uiState, listState, dialogState, onSelect, pendingState, stateFlag, pagingItems, showBanner, onAction, watchlistSheet, itemMap, null);
+    }
+
+    /**
+     * Same as the twelve-value constructor, but lets the caller choose the insets the scaffold
+     * pads its content with. Passing null behaves exactly like the twelve-value constructor.
+     */
+    public MarketStockScaffoldContent(Function3 contentSlot, MarketStockUIState uiState, LazyListState listState, MutableState dialogState, Function1 onSelect, MutableState pendingState, State stateFlag, LazyPagingItems pagingItems, boolean showBanner, Function1 onAction, WatchlistBottomSheetState watchlistSheet, Map itemMap, WindowInsets contentInsets) {
         this.contentSlot = contentSlot;
         this.uiState = uiState;
         this.listState = listState;
@@ -67,6 +82,7 @@
         this.onAction = onAction;
         this.watchlistSheet = watchlistSheet;
         this.itemMap = itemMap;
+        this.contentInsets = contentInsets;
     }
 
     @Override
@@ -80,8 +96,11 @@
             composer.F();
             return Unit.INSTANCE;
         }
-        // The insets are taken from the composer on each run rather than stored in a field.
+        // The default insets are still taken from the composer on each run, even when
+        // contentInsets is set, so the composer sees the same calls whether or not a caller
+        // overrides them. The override, when present, then replaces the default.
         AndroidWindowInsets androidWindowInsets = WindowInsets_androidKt.b(composer);
+        WindowInsets scaffoldInsets = this.contentInsets != null ? this.contentInsets : androidWindowInsets;
         // The number 26 is passed as the first argument to KycBottomSheetContent, ahead of
         // contentSlot and uiState, under the fixed key -1812982746.
         ComposableLambdaImpl topBar = ComposableLambdaKt.b(-1812982746, new KycBottomSheetContent(26, this.contentSlot, this.uiState), composer);
@@ -89,7 +108,7 @@
         // Apart from the insets, topBar, floatingActionButton and the body lambda, every argument
         // is null, 0, false, 0.0f or 0L. The trailing 1575936, 100663296 and 262070 are fixed
         // constants passed as they are.
-        ScaffoldKt.b(androidWindowInsets, null, null, topBar, null, null, floatingActionButton, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.b(-888953697, new MarketStockContentLambda2(this.uiState, this.onSelect, this.pagingItems, this.listState, this.showBanner, this.dialogState, this.onAction, this.watchlistSheet, this.itemMap), composer), composer, 1575936, 100663296, 262070);
+        ScaffoldKt.b(scaffoldInsets, null, null, topBar, null, null, floatingActionButton, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.b(-888953697, new MarketStockContentLambda2(this.uiState, this.onSelect, this.pagingItems, this.listState, this.showBanner, this.dialogState, this.onAction, this.watchlistSheet, this.itemMap), composer), composer, 1575936, 100663296, 262070);
         return Unit.INSTANCE;
     }
 }
